The bulk actions on the club member screen are fragile. The three action buttons start out enabled before any data arrives, and tapping one then fails because nothing is there to read a selection from. After an action, the reload clears the selection, yet the buttons stay enabled. While a request is in flight the same action can be confirmed again for the same members. A failed action gives no feedback at all. The buttons should always reflect what can actually be done, each confirm should send one request, and failures should be reported.

Today the three management buttons, setMamager, delMamager and delMemberr, get their enabled state in exactly one place: the row click listener that initView installs on the adapter. It sets all three to disabled when adapter.getSelectedItem() is empty and to enabled otherwise. Nothing else touches that state, so it only reflects the selection as it stood at the last row click.

That causes three separate faults. First, the buttons are in whatever state the layout gives them when init runs, and adapter stays null until the first member reply reaches initView. Each handler begins with adapter.getSelectedItem().size(), so a tap before that reply hits a null adapter and the fragment crashes instead of showing the "您还没选择成员" toast.

Second, after a successful action setMamagerata sets pageNo to 1 and calls initData. The page-1 branch of the reply calls adapter.clearSelection(), in both the non-empty and the empty case, but no row is clicked, so the buttons keep the enabled state from the user's last pick. An example: with level "3", the user selects members with ids 5 and 9 and confirms "确定删除成员吗？". The request goes out with UserIds "5,9", the reply comes back, the list reloads, and the selection is empty, but all three buttons still look active. Tapping one only produces the "nothing selected" toast.

Third, setMamagerata leaves the buttons alone while its request is running, and the selection survives until the reload answers. In that window the user can open the dialog again and confirm, and a second request with the same UserIds is sent. For delete-member that means two deletes of the same ids. The empty onError in setMamagerata also means a network failure shows nothing. The user does not know whether the members were changed.

I want a single rule for the button state, recomputed wherever its inputs change. I will add a small private method, updateActionButtons, that enables the three buttons only when the adapter exists, its selection is non-empty and no action is waiting for the server. That last condition needs a new boolean field, actionRunning. The row click listener collapses to a call of this method. The rule itself does not change for row clicks, except that a running action now also disables the buttons.

The other inputs to the rule change in four places. At the end of init, just before initData, I call updateActionButtons. The adapter is null there, so all three buttons begin disabled and the pre-reply crash cannot happen. In the member reply callback I call it right after initView. By then the adapter exists and any page-1 clearSelection has already happened, so the buttons follow the cleared selection. Calling it there rather than next to each clearSelection covers every branch with one call, including null data and load-more pages. On load-more pages the selection is kept and so is the enabled state. In setMamagerata I set actionRunning to true and refresh the buttons just before posting. In both callbacks I set it back to false and refresh again.

In onError I also show a "操作失败，请重试" toast. I deliberately do not reload or clear the selection there. The members are still selected, so after a failure the same action can simply be confirmed again. In onResponse the existing success and message toasts, the pageNo reset and the reload stay exactly as they are. Callbacks from ServiceHelper probably arrive on the main thread, since the existing onResponse already touches mRecyclerView, so toggling the buttons there should be safe. That still has to be checked against the helper.

The three click handlers are nearly identical copies. Each checks the selection, builds a TwoButtonDialog, and on confirm dismisses it, stores an endpoint in url and calls setMamagerata. Only the prompt text and the endpoint differ. The new guards would otherwise have to be repeated three times, so I am folding the shared flow into one private confirmAction(message, actionUrl). It returns at once while actionRunning is set. It treats a null adapter like an empty selection and shows the existing toast. It keeps the dialog in the dialog field so both listeners can dismiss it, as today. On confirm it checks actionRunning once more before setting url and calling setMamagerata. The dialog is modal, so that second check is a cheap belt-and-braces measure and not a real race fix.

The @OnClick methods keep their names and their (View) signature, since the generated view binding for this fragment calls them by name. Each becomes a one-line call with its own prompt and endpoint: SETCLUBMANAGER, CANCELCLUBMANAGER or DELETECLUBMEMBER. The prompt strings, the "确定"/"取消" labels and the toasts stay character for character. The url field keeps its meaning, and its comment about being set just before setMamagerata reads it stays true.

I considered the smaller route of adding null checks in the three handlers and a button reset next to the clearSelection calls in the reply. That would fix the crash and the stale state. It would leave the duplicate submissions and the silent failure, and it would spread the same enable logic across yet more places. One derived state with a single recompute method is easier to keep right when another action button is added later.

There are a few edge cases. For level "2" the set/remove manager buttons are hidden, and enabling or disabling a hidden view is harmless. For users below level "2" the whole management layout is gone and the adapter is not in edit mode, so the selection probably stays empty and the buttons stay disabled. If the post-action reload itself fails, actionRunning has already been cleared in onResponse and the buttons reflect the still-present selection, so the user is not locked out. A search or pull-to-refresh while an action is running does not touch actionRunning. It only reloads the list and recomputes the buttons through the reply.

Before and after, for the earlier example: today the sequence select 5 and 9, confirm delete, reply, reload ends with an empty selection and three enabled buttons, and a second confirm during the wait sends "5,9" twice. With the new code the buttons go disabled as the request is sent, are enabled again when the reply arrives because the selection still holds 5 and 9, and go disabled once the reload clears the selection. Only one request with "5,9" leaves. A tap before the first member reply now does nothing, because the button is disabled, where today it throws.

A test should pin down several things. The buttons are disabled right after the view is created. They become enabled after a row click that selects something and disabled again after a page-1 reply clears the selection. They are disabled between confirming an action and its callback. After onError the selection is intact, the buttons are enabled again and the failure toast appears. Confirming while actionRunning is set sends no second request.

@@ -94,6 +94,11 @@
      * Endpoint chosen by a confirm dialog just before setMamagerata reads it.
      */
     private String url;
+    /**
+     * True from the moment setMamagerata posts until its callback runs; the action buttons stay
+     * disabled meanwhile so one confirm sends one request.
+     */
+    private boolean actionRunning = false;
 
     /**
      * The argument bundle starts empty. init reads ClubLevel and ClubId from it and calls equals
@@ -138,6 +143,8 @@
             mamangeLayout.setVisibility(View.GONE);
             uesrLayout.setVisibility(View.VISIBLE);
         }
+        // No adapter exists before the first reply, so this starts all action buttons disabled.
+        updateActionButtons();
         initData();
     }
 
@@ -208,6 +215,9 @@
                         // Runs after every reply, empty or not, so the first reply creates the
                         // adapter even when there are no members.
                         initView();
+                        // A page-1 reply may have cleared the selection above, so the buttons are
+                        // brought in line with it.
+                        updateActionButtons();
                     }
                 });
     }
@@ -231,13 +241,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("ClubId", ClubId);
         params.put("UserIds", sb.toString());
+        // Blocks further actions until the server answers.
+        actionRunning = true;
+        updateActionButtons();
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
+                // The selection is kept, so the same action can be confirmed again.
+                actionRunning = false;
+                updateActionButtons();
+                ToastUtils.toast(App.sContext, "操作失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
+                actionRunning = false;
+                updateActionButtons();
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
                 // Success needs a Data object whose isStatue is true; otherwise the server's
                 // message is shown.
@@ -305,17 +324,9 @@
             adapter.setOnItemClickListener(new CarFriendmemberAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Each row click enables or disables all three action buttons together, based
-                    // on whether anything is still selected.
-                    if (adapter.getSelectedItem().size()==0){
-                        setMamager.setEnabled(false);
-                        delMamager.setEnabled(false);
-                        delMemberr.setEnabled(false);
-                    }else{
-                        setMamager.setEnabled(true);
-                        delMamager.setEnabled(true);
-                        delMemberr.setEnabled(true);
-                    }
+                    // Each row click re-evaluates all three action buttons together, based on
+                    // whether anything is still selected and no action is running.
+                    updateActionButtons();
                 }
             });
         } else {
@@ -353,78 +364,58 @@
     }
 
     /**
-     * The dialog is kept in a field so both button listeners can dismiss it. The url is set only
-     * on confirm, right before setMamagerata uses it.
-     */
+     * Enables the three action buttons only when rows are selected and no action is waiting for
+     * the server. Before the first reply there is no adapter, so they stay disabled.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !actionRunning && adapter != null && adapter.getSelectedItem().size() > 0;
+        setMamager.setEnabled(enabled);
+        delMamager.setEnabled(enabled);
+        delMemberr.setEnabled(enabled);
+    }
+
+    /**
+     * Shared confirm flow for the action buttons. The dialog is kept in a field so both button
+     * listeners can dismiss it. The url is set only on confirm, right before setMamagerata uses it.
+     */
+    private void confirmAction(String message, final String actionUrl) {
+        if (actionRunning) {
+            return;
+        }
+        if (adapter == null || adapter.getSelectedItem().size() == 0) {
+            ToastUtils.toast(App.sContext, "您还没选择成员");
+            return;
+        }
+        dialog = new TwoButtonDialog(getActivity(), message, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!actionRunning) {
+                    url = actionUrl;
+                    setMamagerata();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick(R.id.setMamager)
     public void setMamager(View view) {
-        if (adapter.getSelectedItem().size() == 0) {
-            ToastUtils.toast(App.sContext, "您还没选择成员");
-        } else {
-            dialog = new TwoButtonDialog(getActivity(), "确定设置管理员吗？", "确定", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    url = ServiceHelper.SETCLUBMANAGER;
-                    setMamagerata();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same flow as setMamager, but with the cancel-manager endpoint.
-     */
+        confirmAction("确定设置管理员吗？", ServiceHelper.SETCLUBMANAGER);
+    }
+
     @OnClick(R.id.delMamager)
     public void delMamager(View view) {
-        if (adapter.getSelectedItem().size() == 0) {
-            ToastUtils.toast(App.sContext, "您还没选择成员");
-        } else {
-            dialog = new TwoButtonDialog(getActivity(), "确定删除管理员吗？", "确定", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    url = ServiceHelper.CANCELCLUBMANAGER;
-                    setMamagerata();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same flow as setMamager, but with the delete-member endpoint.
-     */
+        confirmAction("确定删除管理员吗？", ServiceHelper.CANCELCLUBMANAGER);
+    }
+
     @OnClick(R.id.delMemberr)
     public void delMemberr(View view) {
-        if (adapter.getSelectedItem().size() == 0) {
-            ToastUtils.toast(App.sContext, "您还没选择成员");
-        } else {
-            dialog = new TwoButtonDialog(getActivity(), "确定删除成员吗？", "确定", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    url = ServiceHelper.DELETECLUBMEMBER;
-                    setMamagerata();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        confirmAction("确定删除成员吗？", ServiceHelper.DELETECLUBMEMBER);
     }
 }
